When the phone is offline, images queued for upload stay pending until the next two-minute tick of the upload service, even if the connection comes back seconds after the last tick. For emergency reports that delay matters. The service should notice when the network becomes available again and start uploading pending images right away, without waiting for the timer. It should also not read the database on a tick when there is no network. The two-minute schedule, the per-image connectivity check and the existing status handling should stay as they are.

Today the service runs on a single Timer. The first tick fires immediately and later ones every 3*40000 ms, which is 120,000 ms. Each tick posts an anonymous Runnable to a Handler created in onCreate. That Runnable builds a DatabaseHelper, asks it for the pending images, and for each one checks isNetworkConnected(). If the network is up, it marks the image "uploading" and hands it to a new PhotoUploadTask. Nothing else ever triggers a scan. The service only learns about connectivity by asking at tick time.

That is where the delay comes from. Suppose a report is saved while the device is offline, a tick runs at 0 ms, and every image is skipped because isNetworkConnected() returns false. If the network returns at about 10,000 ms, nothing happens until the tick at 120,000 ms, so the image sits pending for almost two minutes with a working connection. With the new behaviour, the connectivity change at about 10,000 ms triggers a scan right away. The image is marked "uploading" and its PhotoUploadTask starts then. The timer keeps its own schedule, so the next tick still comes at 120,000 ms.

To react to the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing timer.cancel(). A context-registered receiver works for this action on current Android versions, and it lives exactly as long as the service. The action is deprecated in favour of network callbacks. Those need a newer API level and a different style from the rest of this file, so the broadcast fits better here. No manifest change is needed.

The receiver must do the same work as a tick, so the body of the tick's Runnable moves into a private method, uploadPendingImages(). A single Runnable field wraps that method, and both the TimerTask and the receiver post that same instance to the Handler. The Handler becomes a field so onDestroy and the receiver can reach it. Everything still runs on the main thread, as the existing comment about the Handler says. The timer only provides the ticks, and the receiver's onReceive already runs on the main thread. The database read and the PhotoUploadTask launches keep running where they run now.

Sharing one Runnable instance lets the receiver call handler.removeCallbacks before posting. If a timer tick has been posted but has not run yet when connectivity returns, the two requests collapse into one scan. That matters because the file's own comment says a row set to "uploading" is only skipped later if getPendingImages excludes that status. I can't rely on that, so two back-to-back scans could launch two PhotoUploadTasks for the same image. Collapsing queued scans keeps the duplicate window no wider than it is today. The removeCallbacks and post calls are safe from the Timer thread and the main thread at the same time, because the Handler's message queue is synchronized.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at registration time. Without a guard, every service start with a connected network would run a second scan right after the timer's immediate first tick. The receiver checks isInitialStickyBroadcast() and ignores that first delivery. The timer's zero-delay tick already covers startup. The receiver also scans only when isNetworkConnected() reports a connected network. Disconnect broadcasts and intermediate states such as connecting do nothing, because a scan then would just find every image skipped by the per-image check.

I also add an early exit at the top of uploadPendingImages() when there is no network. Today an offline tick still opens a DatabaseHelper, loads every pending image and walks the list only to skip each one. The outcome doesn't change: no status update and no task start either way. But the database work is wasted, and it happens on the main thread. The visible difference is in logging: offline ticks now log a short "skipping scan" line instead of the "imageList Size" line. The per-image isNetworkConnected() check inside the loop stays, so losing the connection halfway through a scan still leaves the remaining images untouched until a later scan, as the existing comment says.

I considered shortening the timer period instead, since that would also cut the wait. But it polls the database more often whether or not anything changed, and it still can't react at the moment the network returns. I also considered moving the database query onto the Timer thread and posting only the task launches. That is a separate change with its own threading questions, and it does nothing about the delay. The receiver fixes the actual gap with little added cost.

Several things stay as they are. The first tick still runs at 0 ms, the period is still 120,000 ms, and START_STICKY, onBind returning null and the "uploading" status string are unchanged. The zero-return branch that only logs, the one-task-per-image behaviour and the catch that prints the stack trace keep their current form. They are re-indented into the new method, and the comments there now say "scan" where they said "tick". No public or package-visible names change, and nothing else in the program refers to this class by anything but its name.

In onDestroy I unregister the receiver and remove any pending scan from the Handler after cancelling the timer. Otherwise a scan queued just before destruction could still run against a destroyed service, and a connectivity broadcast could arrive after the service is gone and leak the receiver. onCreate always runs before onDestroy, so both fields are set when they are used there.

The file's header comment describes ticks as the only trigger, so I update it to mention the connectivity trigger and the offline skip. The comment on the Handler also changes. It now says that runnables posted from both the timer and the receiver run on the main thread, which is still true.

A test should pin down several behaviours. With the network off, a tick performs no database query and starts no task. With the network off at the first tick and then on, a non-sticky connectivity broadcast leads to exactly one scan and one PhotoUploadTask per pending image. The initial sticky broadcast at registration causes no extra scan. A timer post and a connectivity post queued together result in a single run. After onDestroy, neither a broadcast nor a queued post reaches uploadPendingImages().

@@ -1,16 +1,20 @@
 /*
- * Background service that every two minutes collects the images the local database returns as
- * pending. While a network connection is up, it marks each one uploading and passes it to a
- * PhotoUploadTask. The Timer only provides the ticks: each tick posts its work to a Handler made
- * in onCreate, so the database read and the task launches happen on the main thread. The timer is
- * created in onCreate and cancelled in onDestroy, and START_STICKY asks the system to recreate the
- * service if it is killed.
+ * Background service that every two minutes, and again whenever the network becomes connected,
+ * collects the images the local database returns as pending. While a network connection is up, it
+ * marks each one uploading and passes it to a PhotoUploadTask; with no connection a scan stops
+ * before reading the database. The Timer only provides the ticks: each tick, like each
+ * connectivity change, posts the same scan to a Handler made in onCreate, so the database read and
+ * the task launches happen on the main thread. The timer and the connectivity receiver are created
+ * in onCreate and released in onDestroy, and START_STICKY asks the system to recreate the service
+ * if it is killed.
  */
 package com.zallalor.emergencyapp.backgroundservices;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,6 +31,9 @@
 public class ImageUploadService extends Service {
 
     private Timer timer;
+    private Handler handler;
+    private Runnable uploadRunnable;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -40,49 +47,40 @@
         Log.i("ImageUploadService", "Service onCreate");
 
         // Bound to the main thread that runs onCreate, so each posted runnable, including its
-        // database query, runs there rather than on the Timer thread.
-        final Handler handler = new Handler();
+        // database query, runs there rather than on the Timer thread or in the receiver.
+        handler = new Handler();
+        // One shared instance, so a scan already queued can be replaced instead of doubled.
+        uploadRunnable = new Runnable() {
+            public void run() {
+                uploadPendingImages();
+            }
+        };
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-                            List<MapMarker> imageList = databaseHelper.getPendingImages();
-                            Log.d("ImageUpload","ImageUploadService  imageList Size = "+imageList.size());
-                            if (imageList.size()>0) {
-                                for (int i=0;i<imageList.size();i++) {
-                                    MapMarker mapMarker=imageList.get(i);
-                                    // Connectivity is checked again for every image, so losing the
-                                    // connection mid-loop leaves the remaining images unchanged
-                                    // until a later tick.
-                                    if (isNetworkConnected()) {
-                                        // Images are keyed by file name; the row is set to
-                                        // "uploading" before the task runs so later ticks skip it
-                                        // if pending excludes that status.
-                                        int db_status = databaseHelper.updateImageStatus(mapMarker.getImageName(), "uploading");
-                                        // A zero return only produces a log line; the upload task
-                                        // is launched regardless.
-                                        if (db_status == 0) {
-                                            Log.d("DB", "status changed to failed");
-                                        }
-                                        // One PhotoUploadTask is queued per image on every tick
-                                        // that finds it.
-                                        new PhotoUploadTask(getApplicationContext()).execute(mapMarker);
-                                    }
-                                }
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                handler.post(uploadRunnable);
             }
         };
         // 3*40000 ms is 120,000 ms between ticks, and the first tick runs immediately.
         timer.schedule(doAsynchronousTask, 0, 3*40000);   //execute in every 3*40 sec
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored; the first timer
+                // tick already scans at startup.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected()) {
+                    Log.d("ImageUpload", "ImageUploadService network connected, scanning pending images");
+                    handler.removeCallbacks(uploadRunnable);
+                    handler.post(uploadRunnable);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -92,6 +90,8 @@
     {
         Log.i("ImageUploadService", "Service onDestroy");
         timer.cancel();
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(uploadRunnable);
     }
 
 
@@ -101,6 +101,43 @@
         Log.i("ImageUploadService", "Service onStartCommand");
         return START_STICKY;
     }
+
+    // Runs on the main thread, from a timer tick or from a connectivity change.
+    private void uploadPendingImages() {
+        if (!isNetworkConnected()) {
+            Log.d("ImageUpload", "ImageUploadService no network, skipping scan");
+            return;
+        }
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+            List<MapMarker> imageList = databaseHelper.getPendingImages();
+            Log.d("ImageUpload","ImageUploadService  imageList Size = "+imageList.size());
+            if (imageList.size()>0) {
+                for (int i=0;i<imageList.size();i++) {
+                    MapMarker mapMarker=imageList.get(i);
+                    // Connectivity is checked again for every image, so losing the
+                    // connection mid-loop leaves the remaining images unchanged
+                    // until a later scan.
+                    if (isNetworkConnected()) {
+                        // Images are keyed by file name; the row is set to
+                        // "uploading" before the task runs so later scans skip it
+                        // if pending excludes that status.
+                        int db_status = databaseHelper.updateImageStatus(mapMarker.getImageName(), "uploading");
+                        // A zero return only produces a log line; the upload task
+                        // is launched regardless.
+                        if (db_status == 0) {
+                            Log.d("DB", "status changed to failed");
+                        }
+                        // One PhotoUploadTask is queued per image on every scan
+                        // that finds it.
+                        new PhotoUploadTask(getApplicationContext()).execute(mapMarker);
+                    }
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
